The search bar gives a screen no way to show that a search is still running. After the user submits a query, the field looks the same whether results are loading or nothing happened, so people may search again or assume there are no matches.

Let callers tell the search bar that a search is in progress, and show a small progress indicator inside the field for as long as they say so. It should appear next to the clear button, which must stay usable and in place, and UI tests should be able to find it. It is off by default, and existing callers should see no difference.

The trailing slot of the search bar currently has one possible occupant. The `trailingIcon` lambda checks `showClearIcon` and, if it is true, emits an `IconButton` wired to `onClear`. Nothing in that lambda depends on whether a search is running, and the parameters around `onClear`, `onValueChange` and `onSearch` are all callbacks out of the component. The caller can learn that the user wants a search, but it cannot hand the fact that the search is still going back to the field.

The need follows from `onSearch` itself. It is a plain callback that returns nothing to the search bar, so the component cannot work out on its own when the results have arrived. Only the caller knows that. The natural shape is therefore a Boolean that the caller passes in, in the same way as it already passes `showClearIcon`. I call it `searching` and default it to false.

I consider having the search bar track this state internally, for example by turning an indicator on when `onSearch` fires. That fails because there is no matching signal to turn it off, and a screen that searches on every `onValueChange` would never trigger it. The component leaves its state with the caller, so a caller-owned flag fits, and I say so in the header comment so that nobody expects the indicator to stop by itself.

The next question is where the indicator goes. Replacing the leading icon is tempting, because its slot already exists and the text would not move. However, `leadingIcon` is a parameter, so a caller can put anything there, probably including something tappable such as a back button. Swapping that out during a slow search would take a control away just when the user may want it. The trailing slot contains only content that this component chooses, so adding to it hides nothing that belongs to the caller.

Within the trailing slot, order matters. I put the contents in a `Row` with the indicator first and the clear button second. The slot sits at the end of the field, so the clear button keeps its position when the indicator appears or disappears. With the opposite order, the button would shift sideways at the moment a search starts, and a tap aimed at it could land on the indicator.

There is a cost: the slot becomes wider while both are present. The indicator is 24.dp with 4.dp of padding on each side, so it takes 32.dp beside the button, and the text loses roughly that much room for the duration. A single-line field scrolls its text, so a long query stays editable. I accept this in preference to reserving the space permanently, because permanent space would change the layout for every caller that never uses the option.

Two inputs show the behaviour. With `showClearIcon = true` and a search running, the present lines emit only the button tagged "ClearIcon", exactly as they do when idle. Under the new lines, `searching = true` gives the indicator followed by that same button. With `showClearIcon = false`, the present lambda emits nothing at all, whereas `searching = true` now gives the indicator alone, so a screen that hides the clear button can still report progress.

When `searching` is left at false, the `Row` holds just the clear button, or nothing if `showClearIcon` is also false. The button keeps its `onClick`, its test tag and its `SearchBarLambdas.clearIconLambda` content. Tapping it still only calls `onClear`, including during a search. I deliberately do not make it cancel the search or reset `searching`; a caller that wants that can do both in its own `onClear`.

The position of the new parameter needs care, because `onSearch` is last and has a function type. Kotlin binds a trailing lambda to the last parameter, so placing `searching` after `onSearch` would break any call that writes the search handler outside the parentheses. I place it directly before `onSearch` instead. The remaining risk is a call that passes every argument by position, which would stop compiling rather than change meaning silently. With so many defaulted parameters such a call is improbable, but a build of the whole program should confirm it.

For the look, `CircularProgressIndicator` comes from the same material library as the `IconButton` in this slot. Its default colour is the theme's primary colour, which would make it stand out more than the icons. I use `LocalContentColor` with `LocalContentAlpha` instead, because that is the tint a material `Icon` takes by default, so the indicator follows whatever colour `TextField` supplies for the slot. A 2.dp stroke suits the 24.dp size better than the thicker default, which is meant for a larger circle.

Accessibility needs no additional text, since the indeterminate `CircularProgressIndicator` already carries progress semantics. For tests I add the tag "SearchProgress" through `withTestTag`, the helper the clear button uses. I move the slot's content into a private composable, `searchBarTrailing`, with the indicator in its own `searchBarProgress`. This keeps the argument list of the `textField` call short, and the comment about `onClear` moves along with the button it describes.

A test should pin down the four combinations of `searching` and `showClearIcon`, checking which of the two tags exists in each. One case should tap "ClearIcon" while `searching` is true and expect exactly one `onClear` call. Another should switch `searching` from true to false and expect the indicator to go while the clear button's right edge stays where it was. Because an indeterminate indicator animates endlessly, tests that wait for the UI to become idle may need to control the clock themselves. Very short searches can make the indicator flash, but I leave any delay to the caller, who knows how long its searches usually take.

@@ -5,19 +5,26 @@
  * only maps each argument onto TextField. The caller owns the text: value is shown as given and
  * edits leave through onValueChange, so the field changes only when the caller passes a new value
  * back. Auto-focus goes through a remembered FocusRequester that is also attached to the field's
- * modifier.
+ * modifier. While the caller sets searching, the trailing slot also shows a progress indicator;
+ * like the text, that state belongs to the caller, and searchBar never switches it on or off.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -53,6 +61,8 @@
     placeholder: (@Composable () -> Unit)? = null,
     onClear: () -> Unit = NoOpAction,
     onValueChange: (String) -> Unit = NonNullStringConsumer,
+    // Placed before onSearch so that onSearch stays last and can be passed as a trailing lambda.
+    searching: Boolean = false,
     onSearch: (KeyboardActionScope.() -> Unit)? = null
 ) {
     // Read during composition so the default hint can be resolved through getString below.
@@ -127,21 +137,61 @@
             }
         },
         trailingIcon = {
-            if (showClearIcon) {
-                // Tapping only calls onClear and does not empty the text itself; the caller must
-                // reset value. The "ClearIcon" tag lets tests find the button.
-                IconButton(
-                    onClick = onClear,
-                    modifier = Modifier.withTestTag("ClearIcon"),
-                    content = SearchBarLambdas.clearIconLambda
-                )
-            }
+            searchBarTrailing(
+                searching = searching,
+                showClearIcon = showClearIcon,
+                onClear = onClear
+            )
         },
         keyboardOption = keyboardOption,
         keyboardAction = keyboardAction,
         singleLine = true,
         border = shape,
         colors = searchBarTextFieldColors
+    )
+}
+
+/**
+ * The content of the trailing slot: a progress indicator while searching is true, followed by the
+ * clear button when showClearIcon is true. Either one can appear without the other.
+ */
+@Composable
+private fun searchBarTrailing(
+    searching: Boolean,
+    showClearIcon: Boolean,
+    onClear: () -> Unit
+) {
+    // The clear button comes last, so it stays at the end of the field when the indicator appears
+    // or disappears.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (searching) {
+            searchBarProgress()
+        }
+        if (showClearIcon) {
+            // Tapping only calls onClear and does not empty the text itself; the caller must
+            // reset value. The "ClearIcon" tag lets tests find the button.
+            IconButton(
+                onClick = onClear,
+                modifier = Modifier.withTestTag("ClearIcon"),
+                content = SearchBarLambdas.clearIconLambda
+            )
+        }
+    }
+}
+
+/**
+ * An indeterminate progress indicator of icon size, tinted like the icons in the field. The
+ * "SearchProgress" tag lets tests find it.
+ */
+@Composable
+private fun searchBarProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(24.dp)
+            .withTestTag("SearchProgress"),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
     )
 }
 
